Once a book's chapters are showing, this list screen forgets where the reader is as soon as it is recreated, for example after a rotation. A reader who picked a book drops back to the book list. A Continue Reading launch is worse: it opens the detail screen a second time, so one back press leads into another copy of the chapter.

The screen should keep the chosen book's chapter grid across recreation, and a Continue Reading launch should open the detail screen only once. The grid should also mark the chapter the reader last opened and scroll to it, so coming back shows where they were.

Today the screen has one piece of state that matters, lIntBook. It is -1 while the book list is up and the allBooks index of a book while that book's chapter grid is up. It lives only in a field. onCreate always ends its setup with showBooks(), which resets lIntBook to -1, hides the grid and shows the list. After that, if the launching intent carries pos >= 0, it runs the Continue Reading block: it computes book = firstBook + pos, calls showChapters(book) and then openChapter with spos, or with 1 when spos is out of range.

Two problems follow from this. First, nothing writes lIntBook into the saved instance state, so a recreated activity always starts again from the book list. The ListView and GridView probably restore their own scroll offsets, because both have ids, but the choice of which one is visible and which book the grid belongs to is ours alone to keep. Second, the Continue Reading block reads only the intent extras. A recreated activity receives the same intent, so it calls openChapter again and startActivityForResult fires a second time.

Take a concrete case: flag 1, pos 3, spos 5. On first creation firstBook is 39, so book is 42. The grid for book 42 shows and chapter 5 opens. If the configuration changes while the detail screen is on top, this activity is recreated when the reader returns to it. onCreate runs with the same extras and starts BibleDetailActivity at chapter 5 again. The reader pressed back expecting the chapter grid and gets the chapter they just left. The same thing happens when they rotate the device while looking at the grid after coming back.

A simpler case without extras: the reader taps the first Old Testament book, so lIntBook becomes 0 and its grid shows. After a rotation, onCreate calls showBooks(), the book list reappears and lIntBook is -1. The next back press then closes the screen instead of going from chapters to books as the header comment promises.

The fix that fits the code is to use the Bundle that onCreate already receives. I will override onSaveInstanceState to store lIntBook. When savedInstanceState is non-null, I will read it back and call showChapters(savedBook) instead of running the Continue Reading block. That block moves into the else branch, so it runs only on a genuine first creation. I will keep its existing bound, pos >= 0 && book < allBooks.length, exactly as it is. The restore uses the matching bound, savedBook >= 0 && savedBook < allBooks.length. A range tied to the testament would be wrong here, because Continue Reading can already land on any index below allBooks.length, and I do not want to change what it accepts.

I considered another way to stop the double opening: clearing the pos extra from the intent after the first use. That would change the intent object, and anything else reading it would see different extras. It would also do nothing for the lost book choice. The saved Bundle covers both problems with one mechanism and is what the platform provides for this purpose.

The second half of the request is that the grid should show where the reader was. Right now showChapters builds a plain ArrayAdapter over android.R.layout.simple_list_item_1, so every chapter cell looks the same, and a new adapter per book starts the grid at the top. I will track the last chapter opened as a pair, lastBook and lastChapter, starting at -1 and 0. openChapter sets both before it starts the detail screen. A pair works better than a single number: showBooks sets lIntBook to -1, and if the chapter were tied to lIntBook alone, going back to the book list and choosing the same book again would lose the mark. With the pair, the mark applies only when the grid's book equals lastBook.

For the marking I will make the chapter adapter an anonymous ArrayAdapter subclass that overrides getView. The root of simple_list_item_1 is a TextView, so casting the result of super.getView is safe. I will set the typeface to bold when lIntBook == lastBook and position + 1 == lastChapter, and to normal otherwise. The explicit normal branch matters because the grid recycles cells, so a reused bold cell would otherwise stay bold. This needs imports for android.graphics.Typeface and android.view.ViewGroup. The adapter also goes into a field, chapterAdapter, so openChapter can call notifyDataSetChanged on it when the mark moves while the grid is on screen.

Scrolling uses chapterGrid.setSelection with the 0-based position. showChapters does this when the book it shows is lastBook and lastChapter > 0, which covers both re-entering a book and restoring after recreation. openChapter does it for the chapter it opens, so the grid is already positioned when the detail screen returns. In the flag 1, pos 3, spos 5 case, the new code on first creation shows book 42, sets lastBook to 42 and lastChapter to 5, marks cell 5 in bold and scrolls to position 4. After a recreation, savedInstanceState holds 42, 42 and 5. showChapters(42) brings back the same grid with chapter 5 marked and in view, and no second detail screen starts.

Several edge cases need checking. openChapter is only ever called after showChapters, in both the grid click listener and the Continue Reading block, so chapterAdapter is never null there. That matches the existing rule in the header that showChapters must run first. If the database returns no chapters, spos falls back to 1 and setSelection(0) on an empty grid is harmless. The getView condition simply never matches. If lastChapter were somehow beyond the grid's size, no cell would match, and setSelection clamps on its own. The saved values are read with the defaults -1 and 0, so a Bundle without these keys behaves like a fresh book list with nothing marked.

The back behaviour stays consistent with these changes. After a restore, lIntBook is the restored book, so onBackPressed goes to showBooks() as it would have before the recreation. The onActivityResult path with result code 111 still finishes the screen. The ad setup at the end of onCreate runs after the new branch in both cases, and the static linearad field keeps its name and meaning, so the lifecycle handler that reads it gets what it gets today. HomePageActivity starts the screen with the same extras as before, and a first launch behaves exactly as it does now, apart from the bold mark and the scroll.

Three comments must change. The file header has to mention the saved state and the mark. The class comment has to say that Continue Reading applies only to the first creation. The Continue Reading comment has to say that the opened chapter ends up marked in the grid. The header's claim that the book list is filled once in onCreate and the chapter grid gets a new adapter per book stays true.

For tests, a Robolectric recreate after tapping a book should leave lIntBook at that book, with the grid visible and the list gone. Launching with flag 1, pos 3, spos 5 and then recreating should record exactly one started BibleDetailActivity, carrying Bindex "43" and Bspos 5. The cell at grid position 4 should have a bold typeface and its neighbours normal. One back press after the restore should show the book list rather than finish the activity.

@@ -4,13 +4,18 @@
  * records which view is showing: -1 while the book list is up, otherwise the 0-based index of the
  * book whose chapters are shown. Both onBackPressed and openChapter read it, so showChapters must
  * run before openChapter. The book list is filled once in onCreate; only the chapter grid gets a
- * new adapter per book.
+ * new adapter per book. The chapter last opened (lastBook, lastChapter) is drawn in bold and
+ * scrolled into view in its book's grid. lIntBook and that chapter go into the saved instance
+ * state, so a rotation or a restart puts the same grid and mark back without reopening the
+ * detail screen.
  */
 package com.soltanex.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -29,7 +34,8 @@
 
 /**
  * Books of one testament (flag 0 Old, 1 New), then a book's chapters; a chapter opens
- * BibleDetailActivity. pos >= 0 (Continue Reading) opens book firstBook + pos at chapter spos.
+ * BibleDetailActivity. pos >= 0 (Continue Reading) opens book firstBook + pos at chapter spos, on
+ * the first creation only; a recreated screen restores its saved book instead.
  */
 public class BibleListView extends BaseActivity {
 
@@ -48,6 +54,15 @@
      * chosen.
      */
     int lIntFlag, firstBook, lIntBook = -1;
+    /**
+     * The chapter last opened from a grid: lastBook is its allBooks index (-1 when none) and
+     * lastChapter its 1-based number (0 when none). It is marked only while lIntBook == lastBook.
+     */
+    int lastBook = -1, lastChapter = 0;
+    ArrayAdapter<String> chapterAdapter;
+    private static final String STATE_BOOK = "bl_book";
+    private static final String STATE_LAST_BOOK = "bl_last_book";
+    private static final String STATE_LAST_CHAPTER = "bl_last_chapter";
     private DataBaseHelper db;
 
     @Override
@@ -111,14 +126,26 @@
         });
         showBooks();
 
-        // Continue Reading: with flag 1, pos 3 and spos 5 this gives book 42, shows its chapters
-        // and opens chapter 5; a spos outside 1 to the chapter count falls back to chapter 1. The
-        // chapter grid stays visible, so coming back from the detail screen lands on that book's
-        // chapters.
-        int book = firstBook + pos;
-        if (pos >= 0 && book < allBooks.length) {
-            int chapters = showChapters(book);
-            openChapter(spos >= 1 && spos <= chapters ? spos : 1);
+        if (savedInstanceState != null) {
+            // Recreated (rotation or a restart): bring back the marked chapter and the book whose
+            // chapters were showing, but do not open the detail screen again; that already
+            // happened on the first creation.
+            lastBook = savedInstanceState.getInt(STATE_LAST_BOOK, -1);
+            lastChapter = savedInstanceState.getInt(STATE_LAST_CHAPTER, 0);
+            int savedBook = savedInstanceState.getInt(STATE_BOOK, -1);
+            if (savedBook >= 0 && savedBook < allBooks.length) {
+                showChapters(savedBook);
+            }
+        } else {
+            // Continue Reading: with flag 1, pos 3 and spos 5 this gives book 42, shows its
+            // chapters and opens chapter 5; a spos outside 1 to the chapter count falls back to
+            // chapter 1. The chapter grid stays visible with chapter 5 marked, so coming back from
+            // the detail screen lands on that book's chapters.
+            int book = firstBook + pos;
+            if (pos >= 0 && book < allBooks.length) {
+                int chapters = showChapters(book);
+                openChapter(spos >= 1 && spos <= chapters ? spos : 1);
+            }
         }
 
         linearad = (LinearLayout) findViewById(R.id.linear_ad);
@@ -154,13 +181,33 @@
         // the chapter count used to bound spos.
         ArrayList<String> chapters = db.getChapterDetails(book + 1);
         txtTitle.setText(allBooks[book]);
-        chapterGrid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapters));
+        chapterAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapters) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                // Bold marks the chapter last opened from this book; recycled cells go back to
+                // normal.
+                boolean marked = lIntBook == lastBook && position + 1 == lastChapter;
+                cell.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+                return cell;
+            }
+        };
+        chapterGrid.setAdapter(chapterAdapter);
         bookList.setVisibility(View.GONE);
         chapterGrid.setVisibility(View.VISIBLE);
+        if (book == lastBook && lastChapter > 0) {
+            // Grid positions are 0-based, so chapter 5 is position 4.
+            chapterGrid.setSelection(lastChapter - 1);
+        }
         return chapters.size();
     }
 
     private void openChapter(int chapter) {
+        // Mark the chapter being opened and keep it in view, so the grid shows it on return.
+        lastBook = lIntBook;
+        lastChapter = chapter;
+        chapterAdapter.notifyDataSetChanged();
+        chapterGrid.setSelection(chapter - 1);
         Intent intent = new Intent(this, BibleDetailActivity.class);
         Bundle b = new Bundle();
         // Bindex goes as a 1-based book number in a String, Bspos as an int chapter.
@@ -181,6 +228,17 @@
         }
     }
 
+    /**
+     * Keeps the shown book and the marked chapter so a recreated screen can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK, lIntBook);
+        outState.putInt(STATE_LAST_BOOK, lastBook);
+        outState.putInt(STATE_LAST_CHAPTER, lastChapter);
+    }
+
     @Override
     public void onBackPressed() {
         // From the chapter grid, back returns to the book list instead of closing.
